The ticket-creation screen accepts its reasons only as one finished string. A caller with several reasons has to join them itself, and the toolbar title then carries the whole string. Let callers pass a string array list under a new extra key, `TICKET_CREATION_REASON_LIST` ("reason_list"). The report fragment and the screen-view event should get all the reasons, comma-separated. The title should show the first reason and how many more there are, such as "GPS offline +2". Blank and repeated entries should be ignored. Callers that pass the reasons text must see no change, and the text wins if both are sent.

The reasons reach this screen through a single extra, `TICKET_CREATION_REASONS`, whose key is "reasons". It is read with `getString` in three places: for the `reasoneExtra` argument of `ReportIssuesFragment.newInstance`, for the argument of `String.format` in the toolbar title, and for `trackTicketScreenView`. The name is plural but the type is one string, so a caller with several reasons must flatten them first. The activity then cannot tell where one reason ends and the next begins.

That loss matters most in the title. The fragment and the analytics event probably want every reason, while a toolbar has little room. With only a joined string, the activity has to put all of it in the title. Splitting the string on commas would be a guess, because a single reason may itself contain a comma. The structure has to come from the caller, so the screen needs to accept a list.

I prefer a separate key to overloading "reasons" with two types. `Bundle.getString` returns null when the stored value is not a string, so a shared key would need an untyped read and a type check. It would also make the contract of the existing key ambiguous. With `TICKET_CREATION_REASON_LIST` beside the other public keys, each key has one type, and `getStringArrayList` reads the new one directly.

The text takes precedence when both extras are present. Every caller that works today sends only the text, if it sends reasons at all, so checking it first keeps those launches exactly as they are. The check is for null and not for blank, because the present code passes an empty string through to the fragment and the event unchanged. Treating an empty text as absent would make the list win in a case where the caller did send the text.

Take an intent with "GPS offline" under "reasons". Today `getString` gives "GPS offline" to the fragment, the title template and the event. Under the new lines `readReasonsText` returns that same string before it looks at any list. `readReasonList` returns an empty list because the text exists, so `readToolbarReasons` falls through to the same text. All three consumers receive what they receive now. The same holds for a text joined by the caller, such as "GPS offline, Battery low", which still appears whole in the title.

Now take an intent without that text but with the list "GPS offline", " Battery low ", "", "GPS offline", "Wire cut" under "reason_list". Today nothing reads that key, so the fragment and the event get null, and the title is formatted with an empty string. Under the new lines the list is cleaned to "GPS offline", "Battery low" and "Wire cut". The fragment and the event get "GPS offline, Battery low, Wire cut", and the title argument becomes "GPS offline +2".

The cleaning has to happen before the count, otherwise the title would promise reasons that do not exist: the raw list above has five entries, which would give "+4". Trimming comes before `distinct`, so two entries that differ only in surrounding spaces count as one. A list with one usable entry shows just that entry in the title, since "+0" would be noise. A list with nothing usable behaves like a missing extra: null for the fragment and the event, and an empty string for the title. That matches how absent reasons are handled today.

I use "+2" and not a phrase like "and 2 more" because the title template is localized through `StringResourceIds.gps_es_tools_bar`. An English phrase placed inside it would be wrong in other languages, and a translated one would need a new string resource. The shortened value is still passed as an argument to `String.format`, not as part of the format string, so a percent sign in a reason stays harmless.

The three reads should go through shared helpers. If each place combined the text and the list itself, the precedence rule could drift, and the analytics could report something different from what the fragment receives. Only the title needs its own variant. The comment above the title lambda says that it substitutes the reasons text, and the header describes the reasons only as text, so both have to be reworded. The class name and the existing keys stay, which also keeps `GpsActivityComponent` and its `injectReportIssuesV2` method compiling.

Tests should launch the activity with the text only, the list only, both, and neither, and check the title argument and the value given to the fragment and the event in each case. The list cases should include duplicates, blanks, a single entry and an all-blank list. I still have to check that `ReportIssuesFragment` treats its reasons argument as plain text, because it will now receive the comma-separated form from list callers.

@@ -1,8 +1,9 @@
 /*
- * Runs the ticket-creation screen: it reads the vehicle id, vehicle number, reasons text, downtime
- * data and a flutter-call flag from the launching intent's extras. The toolbar shows the number
- * and a localized title filled with the reasons, and a ReportIssuesFragment built from all five
- * extras is added to the layout's container. The toolbar back icon and the system back press both
+ * Runs the ticket-creation screen: it reads the vehicle id, vehicle number, reasons (one text or a
+ * list of strings), downtime data and a flutter-call flag from the launching intent's extras. The
+ * toolbar shows the number and a localized title filled with the reasons, shortened when a list
+ * holds several, and a ReportIssuesFragment built from all five values is added to the layout's
+ * container. The toolbar back icon and the system back press both
  * log a back event with the vehicle id, then finish the activity.
  */
 package com.tortetec.wegps.feature.gpsEscalationPmtFlow.activity
@@ -37,6 +38,14 @@
         val TICKET_CREATION_REASONS: String by lazy {
             "reasons"
         }
+        /**
+         * Alternative to [TICKET_CREATION_REASONS] for callers that hold several reasons: a string
+         * array list with one reason per entry. It is ignored when a reasons text is passed too.
+         */
+        val TICKET_CREATION_REASON_LIST: String by lazy {
+            "reason_list"
+        }
+        private const val REASON_SEPARATOR = ", "
         val TICKET_DOWNTIME_DATA: String by lazy {
             "down_time_data"
         }
@@ -46,6 +55,37 @@
         val TICKET_VEHICLE_NO: String by lazy {
             "vehicle_no"
         }
+    }
+
+    /**
+     * The entries passed under TICKET_CREATION_REASON_LIST, trimmed and without blanks or repeats.
+     * Empty when a reasons text was passed, because the text takes precedence.
+     */
+    private fun readReasonList(): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        if (extras.getString(TICKET_CREATION_REASONS) != null) return emptyList()
+        return extras.getStringArrayList(TICKET_CREATION_REASON_LIST)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+    }
+
+    /** All reasons as one text, or null when the caller passed none in either form. */
+    private fun readReasonsText(): String? {
+        return intent.extras?.getString(TICKET_CREATION_REASONS)
+            ?: readReasonList()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(REASON_SEPARATOR)
+    }
+
+    /** The reasons for the title: a list of several is cut to its first entry and a "+n" count. */
+    private fun readToolbarReasons(): String {
+        val reasonList = readReasonList()
+        if (reasonList.size > 1) {
+            return "${reasonList.first()} +${reasonList.size - 1}"
+        }
+        return readReasonsText() ?: ""
     }
 
     private fun finishWithResult() {
@@ -61,7 +101,7 @@
     private fun showReportFragment() {
         val longExtra = intent.extras?.getLong(TICKET_VEHICLE_ID)
         val strExtra = intent.extras?.getString(TICKET_VEHICLE_NO)
-        val reasoneExtra = intent.extras?.getString(TICKET_CREATION_REASONS)
+        val reasoneExtra = readReasonsText()
         val ticketDowntimeData = intent.extras?.getParcelable<GpsPageDownTimeMain>(TICKET_DOWNTIME_DATA)
         // As with getLong, getBoolean gives false rather than null when the key is missing but
         // extras exist.
@@ -87,13 +127,13 @@
         binding.apply {
             tvVehicleNo.text = intent.extras?.getString(TICKET_VEHICLE_NO) ?: ""
 
-            // The lambda receives the localized template and substitutes the reasons text, or an
-            // empty string when none was passed.
+            // The lambda receives the localized template and substitutes the reasons in their
+            // title form, or an empty string when none were passed.
             tvToolbarTitle.setGradientText(StringResourceIds.gps_es_tools_bar) {
                 i18nValues ->
                 String.format(
                     i18nValues,
-                    intent.extras?.getString(TICKET_CREATION_REASONS) ?: ""
+                    readToolbarReasons()
                 )
             }
 
@@ -128,7 +168,7 @@
         // fragment, and adding it again would stack a duplicate.
         if (savedInstanceBundle == null) showReportFragment()
         // Logged on every initView, including recreation after a configuration change.
-        AnalyticsEvents2.instance.trackTicketScreenView(intent.extras?.getString(TICKET_CREATION_REASONS))
+        AnalyticsEvents2.instance.trackTicketScreenView(readReasonsText())
     }
 
     /**
